The balancer only works when an equation has exactly one way to balance. When the compounds admit two or more independent balancings, for example "H2 + O2 -> H2O + H2O2", it always answers "Invalid equation.", even though a perfectly good answer such as "3 H2 + 2 O2 -> 2 H2O + H2O2" exists. Such equations should be balanced with every compound getting a positive coefficient and small whole numbers preferred. Equations that balance today must keep exactly the same result, and equations with no positive balancing must still be reported as invalid.

Today the constructor builds a compounds × (atoms + compounds) matrix, reduces it with RREF.RREF, and hands only the last row's identity part to Ratio.smallestIntRatio. Those integers go through checkSolution. solveEquation then formats them, or leaves Equation empty when any coefficient is not positive. This works when the compound rows have exactly one linear dependency. Only one row's atom part then reduces to zero, and it is the last row.

With more than one dependency the last row can never succeed. In reduced echelon form every pivot column is zero in all other rows. After the atom pivots, each cancelling row has its leading 1 in a different identity column, so the last row holds a 0 in the pivot column of every other cancelling row. Ratio turns that 0 into a 0 coefficient. solveEquation hits `Coefficients.get(i) > 0` failing, returns early, and getEquation reports "Invalid equation.". So any equation with a two-dimensional space of balancings is rejected outright, whatever its chemistry.

Take "H2 + O2 -> H2O + H2O2". With products negated, the rows are H2 (H 2, O 0), O2 (0, 2), H2O (−2, −1) and H2O2 (−2, −2). Two atoms and four compounds leave two cancelling rows. Worked by hand, they reduce to identity parts (1, 0, 2, −1) and (0, 1, −2, 2). The second is the last row, so today's coefficients start with 0 and the answer is invalid. Every balancing is a(1, 0, 2, −1) + b(0, 1, −2, 2) = (a, b, 2a − 2b, 2b − a). All entries are positive exactly when b < a < 2b, and the smallest such pair is a = 3, b = 2. That gives 3, 2, 2, 1, so "3 H2 + 2 O2 -> 2 H2O + H2O2". I check H: 3·2 = 2·2 + 1·2, and O: 2·2 = 2·1 + 1·2.

The same pivot property tells me how to search. The coefficient of the compound at a cancelling row's pivot column equals that row's weight in any combination. So a balancing with every coefficient positive needs every cancelling row to take part with a strictly positive weight. Zero or negative weights can never help. I therefore enumerate integer weights from 1 up to a small maximum for each cancelling row. I ask for no more than a bounded search, and take the first combination that is positive everywhere and balances.

I considered keeping the last-row approach and just trying each other cancelling row on its own, or sums of subsets. The pivot argument shows why that fails. A single row, or any subset that leaves a row out, has a zero in the left-out row's pivot column. In the example the sum with both weights 1 is (1, 1, 0, 1), still with a zero. Plain 0/1 weights are not enough; real multiples are needed. Solving an integer programme properly would be heavier than this file warrants. The number of cancelling rows is compounds minus rank, which stays tiny for real equations.

getSolutionVector becomes a method that walks up from the bottom row. It collects the identity part of each row whose atom part is all within a small tolerance of zero, and stops at the first row that is not. Stopping there relies on RREF.RREF producing standard reduced form, with pivot rows above rows that pivot only in the identity block. That is probably so, and the existing comment's own example, one cancelling row that is the last row, fits it. The tolerance matters because the reduction runs in doubles, and a residue like 1e-16 in an atom column must not disqualify a row. Rows come back last-first, so index 0 is today's last row.

Candidates go in order of increasing total weight. Within one total they follow a base-MAX_WEIGHT counter over the weights. With one cancelling row the first candidate is that row with weight 1, which is exactly the vector passed to Ratio today. The larger multiples that follow are only tried if that fails. Since Ratio probably reduces to the smallest integer ratio, they cannot give a different answer. In the two-row example, totals 2, 3 and 4 produce vectors with a zero or a negative entry. At total 5 the counter visits weights (4, 1), then (3, 2), then (2, 3) for rows (last, second-last). That third one yields (3, 2, 2, 1), which passes.

The positivity check runs on the combined doubles before Ratio is called. This skips hopeless candidates cheaply, and then runs again on Ratio's integers, because solveEquation insists on positive integers. Each candidate's Ratio call sits in its own try. A throw for one odd vector then skips that candidate instead of abandoning the whole search through the constructor's outer catch.

checkSolution currently sets Valid = false as a side effect and returns nothing. Inside a search that would poison Valid on the first failed candidate, so it has to report a boolean instead. It is private and called only from the constructor. The constructor now sets Valid = false and returns when no candidate survives, which also keeps solveEquation from running with Coefficients unset when there are no cancelling rows at all. Previously solveEquation still ran after a failed check, but getEquation tests Valid first, so the visible result, "Invalid equation.", is unchanged.

Other cases keep their results. If the compounds are independent there are no cancelling rows. Today the last row's non-cancelling vector went through Ratio and failed checkSolution. Now the search has nothing to try, and both give "Invalid equation.". If the only cancelling row has a zero or negative entry, today solveEquation bails out; now every weight fails the positivity check, and again the answer is invalid. A missing arrow still leaves Valid false from fillCompoundsList, so getEquation still refuses. Single-dependency equations such as "Fe + Cl2 = FeCl3" see the same Ratio input on the first candidate and should still come out as "2 Fe + 3 Cl2 -> 2 FeCl3".

The search is bounded by two constants. MAX_FREE_ROWS = 4 caps how many independent balancings I am willing to search across; beyond that the equation is reported invalid, as it is today. MAX_WEIGHT = 6 caps each row's multiple. With four rows that is 6^4 = 1296 weight vectors per total, decoded for each total from 4 to 24. That is cheap, and Ratio is only reached for the few vectors that are positive. An equation whose only positive balancings need larger multiples will still be reported invalid. That is a deliberate limit, not a regression.

The formatting path needs no change. For the example, FracturedEqn is H2, O2, ->, H2O, H2O2 with numOfReactants = 2. Coefficients 3, 2, 2, 1 become "3 H2", "2 O2", "2 H2O" and "H2O2". The existing "+ -> ->" replacement then yields "3 H2 + 2 O2 -> 2 H2O + H2O2". The class header comment and the comment above the old solution-vector method describe the last-row-only rule and must be rewritten.

A test should pin "H2 + O2 -> H2O + H2O2" to "3 H2 + 2 O2 -> 2 H2O + H2O2". It should keep the existing single-solution assertions such as the iron chloride and calcium hydroxide cases, and keep at least one equation without a positive balancing, or without an arrow, returning "Invalid equation.". A case with a single cancelling row that contains a zero, meaning a compound that cannot take part, belongs there too, to show it stays invalid.

@@ -2,9 +2,10 @@
  * Balances a chemical equation by finding integer coefficients in the null space of its
  * composition matrix. The constructor normalises the text and splits it into Compounds, with
  * product counts negated, then orders all atoms. It builds a compounds × (atoms + compounds)
- * matrix with an identity block and reduces it with RREF. Coefficients come from the last row's
- * identity part via Ratio, are checked, and are formatted in solveEquation. getEquation returns
- * that string or an error text, and Valid tracks success throughout.
+ * matrix with an identity block and reduces it with RREF. The rows whose atom part reduces to
+ * zero span every balancing; positive integer weights of them are tried, smallest total first,
+ * and the first whose Ratio coefficients are all positive and pass the check is formatted in
+ * solveEquation. getEquation returns that string or an error text, and Valid tracks success.
  */
 package com.bc.alchemy;
 
@@ -20,6 +21,12 @@
     private String[] FracturedEqn;
     private ArrayList<String> CompoundNames;
     private String Equation;
+    // Rows whose atom part is within this of zero count as cancelling every atom
+    private static final double ZERO_TOLERANCE = 1e-9;
+    // Equations with more independent balancings than this are not searched
+    private static final int MAX_FREE_ROWS = 4;
+    // Largest multiple of each cancelling row tried when combining them
+    private static final int MAX_WEIGHT = 6;
     //PUBLIC
     boolean Valid;
     String rawEquation;
@@ -72,15 +79,26 @@
     }
 
     /**
-     * When the compounds are dependent, the last row's atom columns reduce to zero and its
-     * identity columns hold weights that cancel every atom; for H2+O2->H2O these are 1, 0.5, 1.
-     */
-    private ArrayList<Double> getSolutionVector(){
-        ArrayList<Double> SolutionVector = new ArrayList<>();
-        for (int i = AtomOrder.size(); i< this.Matrix[0].length; i++){
-            SolutionVector.add(Matrix[Compounds.size()-1][i] );
-        }
-        return SolutionVector;
+     * After RREF the rows whose atom columns reduce to zero sit at the bottom, and the identity
+     * columns of each hold weights that cancel every atom; for H2+O2->H2O there is one such row,
+     * 1, 0.5, 1. When the compounds allow several independent balancings there are more such
+     * rows, and every balancing combines them. The rows are returned from the last upwards.
+     */
+    private ArrayList<ArrayList<Double>> getNullSpaceRows(){
+        ArrayList<ArrayList<Double>> Rows = new ArrayList<>();
+        for (int row = Matrix.length - 1; row >= 0; row--){
+            boolean atomsCancel = true;
+            for (int j = 0; j < AtomOrder.size(); j++){
+                if (Math.abs(Matrix[row][j]) > ZERO_TOLERANCE) { atomsCancel = false; break; }
+            }
+            if (!atomsCancel) { break; } // Pivot rows lie above every cancelling row
+            ArrayList<Double> SolutionVector = new ArrayList<>();
+            for (int i = AtomOrder.size(); i < Matrix[row].length; i++){
+                SolutionVector.add(Matrix[row][i]);
+            }
+            Rows.add(SolutionVector);
+        }
+        return Rows;
     }
 
     private void augmentIdentityMatrix(){
@@ -149,7 +167,7 @@
      * With product counts negative, a balanced atom sums to zero: for H with coefficients 2, 1, 2
      * that is 2·2 + (−2)·2 = 0.
      */
-    private void checkSolution(){
+    private boolean checkSolution(){
         for (int i = 0; i<AtomOrder.size(); i++){
             int sum = 0;
             for (int j = 0; j<Compounds.size(); j++){
@@ -158,10 +176,57 @@
                 }
             }
             if (sum != 0) { // If the sum of one of the columns is not zero
-                Valid = false; //then the coefficients don't balance the equation
-                return;
-            }
-        }
+                return false; //then the coefficients don't balance the equation
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each cancelling row has a pivot column that is zero in the others, so that compound's
+     * coefficient equals the row's weight: every row needs a positive weight. Weights 1 to
+     * MAX_WEIGHT are tried, smallest total first; the first that balances sets Coefficients.
+     */
+    private boolean chooseCoefficients(ArrayList<ArrayList<Double>> NullRows){
+        int count = NullRows.size();
+        if (count == 0 || count > MAX_FREE_ROWS) { return false; }
+        int combinations = (int) Math.pow(MAX_WEIGHT, count);
+        for (int total = count; total <= count * MAX_WEIGHT; total++){
+            for (int code = 0; code < combinations; code++){
+                int[] weights = new int[count];
+                int rest = code;
+                int sum = 0;
+                for (int r = 0; r < count; r++){
+                    weights[r] = rest % MAX_WEIGHT + 1;
+                    rest /= MAX_WEIGHT;
+                    sum += weights[r];
+                }
+                if (sum != total) { continue; }
+                if (tryWeights(NullRows, weights)) { return true; }
+            }
+        }
+        return false;
+    }
+
+    private boolean tryWeights(ArrayList<ArrayList<Double>> NullRows, int[] weights){
+        ArrayList<Double> Combined = new ArrayList<>();
+        for (int i = 0; i < Compounds.size(); i++){
+            double value = 0;
+            for (int r = 0; r < weights.length; r++){
+                value += weights[r] * NullRows.get(r).get(i);
+            }
+            if (value <= ZERO_TOLERANCE) { return false; } // Every compound must take part
+            Combined.add(value);
+        }
+        ArrayList<Integer> Candidate;
+        try {
+            Candidate = Ratio.smallestIntRatio(Combined);
+        } catch (Exception ignored) { return false; }
+        for (Integer coefficient : Candidate){
+            if (coefficient <= 0) { return false; }
+        }
+        Coefficients = Candidate;
+        return checkSolution();
     }
     /**
      * Both "=" and "->" are accepted as the arrow, and all spaces are dropped before splitting,
@@ -196,8 +261,9 @@
             printMatrix();
 
             //CALCULATING RATIO
-            Coefficients = Ratio.smallestIntRatio(getSolutionVector());
-            checkSolution();
+            // Every balancing is built from the rows whose atom part cancels; keep the first
+            // combination giving positive coefficients that balance every atom
+            if (!chooseCoefficients(getNullSpaceRows())) { this.Valid = false; return; }
         } catch (Exception ignored) { this.Valid = false; return; }
 
         // Reached only when nothing in the try threw; an exception there marks the equation
